The socket message handler drops or crashes on every kind of failure. A frame with a nonzero code is thrown away: its "error" text is read and then ignored. Text that is not JSON is only printed. A data-based type such as 1007 or 1018 without a data object throws a NullPointerException back into the socket listener, and so does a payload Gson cannot map. Subscribers cannot tell that anything went wrong.

Each of these failures should reach subscribers on the EventBus as an error notice. It should carry the failure kind, the code, the mtype, the error text and the raw frame. The handler itself should no longer throw.

Today `handle` turns a text frame into a `JSONObject`, reads `code`, and on code 0 switches on `mtype` to post one of the event types. Every path that is not the happy one ends quietly or loudly, and neither reaches subscribers. A parse failure is printed with `printStackTrace` and returns. A nonzero code lands in an `else` branch that calls `json.optString("error")` and discards the result, so the one thing the server tells us about the failure goes nowhere. On the other side, the data-mapped types 1007, 1006, 1008, 1016, 1017 and 1018 call `json.optJSONObject("data").toString()` directly. `optJSONObject` returns null when the key is missing or holds something other than an object, so those lines throw a NullPointerException. Every `g.fromJson` call can also throw Gson's `JsonSyntaxException` when a field has the wrong shape.

Those exceptions leave `handle` and go back into the socket listener that calls `WsMsgHandler.handle(bytes.utf8(),ctx)`. What happens there depends on the socket library, but probably at best the frame is lost and at worst the listener treats it as a connection failure. In both directions, the screens that subscribe to these events learn nothing. A user whose session was rejected with an error code sees stale quotes and no explanation.

The feature I want is a single failure notice on the same EventBus, carrying enough to act on: what kind of failure it was, the frame's code, its mtype, an error text, and the raw frame for diagnostics. The socket code and the other event classes stay untouched, so the notice belongs with the handler. I make it a public static nested class, `WsErrorEvent`, with three kinds as constants: `KIND_SERVER` for a nonzero code, `KIND_MALFORMED` for text that is not JSON, and `KIND_BAD_PAYLOAD` for a success frame whose payload cannot become its event. Subscribers need the class name to subscribe, so that name is the one public addition. The constructor and getters are plain. The fields are final, because the event is posted and shared between subscribers.

One alternative the code suggests is to guard each `optJSONObject("data")` with a null check and a `break`, the way 1012 already does for its currency entry. That would stop the crash but keep the silence. It would also scatter the same four lines over six cases with no way for anyone to see the skip. Instead I route all of it through three small private helpers. `postError` builds and posts the notice, with a `Log.w` so the failure still shows in logcat. `dataOf` fetches the data object and reports `KIND_BAD_PAYLOAD` with the text "missing data object" when it is absent. `postMapped` runs `g.fromJson`, reports `KIND_BAD_PAYLOAD` with the exception message when Gson rejects the payload, and otherwise posts the event and returns it. Each case then reads as "get payload, map and post", and the failure handling lives in one place.

Returning the mapped event from `postMapped` also tidies 1018. Today it parses the data object twice, once to post and once more only to get `getMsg()` for the toast. With the returned `RedEvent` I post once and toast from the same instance, and only when mapping succeeded. The toast text is unchanged, because both parses came from the same string. The comment about the second parse goes, since it would become false.

For 1016, 1017 and 1018 the log lines also dereference the data object before anything else, so the data has to be fetched and checked before logging. I keep the tags and the "-----------------" prefix and print the checked object instead. In 1007, 1006 and 1008 the log line does not touch the data, so it stays first. Each case needs its own local name for the data object, because the switch shares one scope and `feeData` and `priceData` already live there.

Some paths I deliberately leave as they are. An empty message still returns without posting: there is nothing to report, and the socket may deliver keep-alive text. Unknown mtypes still post nothing, because a type this client does not know is not a failure. For 1012 and 1013 a missing data object or a missing entry for the current currency stays silent. The existing code treats that as normal, since the server presumably sends entries for other currencies, and the 1012 comment about the `break` stays true. Only the `fromJson` calls there move into `postMapped`. In 1013 one consequence is worth noting. If the `PriceEvent` mapping fails, `DataPriceEvent` is still attempted and posted, whereas today the exception would skip it. That matches the intent of the existing comment that `DataPriceEvent` is posted even when `priceData` is null. 1001 and 1002 pass their arrays through unparsed and are left alone.

The parse failure keeps its `printStackTrace` and gains a `KIND_MALFORMED` notice with code 0, mtype 0 and the exception message. `json` remains null and the method still returns right after, so nothing else is posted. I reword the comment above the `try` accordingly. The nonzero-code branch now posts `KIND_SERVER` with the real code, `json.optInt("mtype")` and `json.optString("error")`. `optString` yields an empty string when the key is absent, so the notice never carries a null error from the server path.

For bad payloads I pass the frame's code, which is 0 because we only map on success. The kind field is what distinguishes these notices from success, not the code, and I say so in the class comment so nobody reads code 0 as "fine". I catch only `JsonSyntaxException`, the exception `fromJson(String, Class)` declares. It also wraps number format and type mismatch problems, so that covers the realistic payload errors without swallowing unrelated bugs. The post itself stays outside the `try`. EventBus handles subscriber exceptions on its own, and a subscriber's failure should not be mislabelled as a bad payload.

Take the frame {"code":0,"mtype":1007}. Today `json.optJSONObject("data")` is null, `.toString()` throws a NullPointerException, and it propagates out of `handle`. With the new lines, "1007" is still logged at error level. Then `dataOf` posts a `WsErrorEvent` with kind `KIND_BAD_PAYLOAD` (3), code 0, mtype 1007, error "missing data object" and the frame as raw, and the case breaks without posting a `ShowFastNewsEvent`. Now take {"code":5,"mtype":1013,"error":"bad token"}. Today it falls into the `else`, the string "bad token" is read and dropped, and nothing is posted. With the new lines it posts a `WsErrorEvent` with kind `KIND_SERVER` (1), code 5, mtype 1013 and error "bad token".

What callers notice: `handle` keeps its signature and still takes the text and the context. Every frame that posted an event before posts the same event, built from the same JSON by the same Gson mapping, in the same order. The new notices are additional posts, and subscribers that do not listen for `WsErrorEvent` are unaffected, apart from EventBus probably logging a "no subscribers" message for it. The one deliberate difference is that `handle` no longer throws for missing data objects or rejected payloads.

The header comment currently says that unparseable text and a nonzero code post nothing. I rewrite that sentence to describe the new notices, and to say which cases still stay silent: empty text, unknown mtypes, and a missing currency entry for 1012 and 1013. I add the one import, `com.google.gson.JsonSyntaxException`.

A test should register a subscriber for `WsErrorEvent` and the regular events, then feed four frames. Non-JSON text should give a single `KIND_MALFORMED` notice. A nonzero code with an error text should give `KIND_SERVER` with that code, mtype and text. A 1016 frame whose data is a string rather than an object should give `KIND_BAD_PAYLOAD` with mtype 1016 and no `AppendEvent`. A 1018 frame whose data holds a field with the wrong type for `RedEvent` should give `KIND_BAD_PAYLOAD` and no toast. It should also pin down that a well-formed 1018 frame posts exactly one `RedEvent`, that a 1012 frame without the current currency's entry posts nothing at all, and that none of these calls throw.

@@ -3,7 +3,10 @@
  * and posts it on the default EventBus, so subscribers get chart, fee, quote, news, order and
  * other notices without touching the socket. For 1012 and 1013 it takes only the entry keyed by
  * the current currency. Other types are mapped with Gson from the whole message or from its data
- * object. Empty or unparseable text and unknown mtypes post nothing, and so does a nonzero code.
+ * object. Empty text and unknown mtypes post nothing, and neither does a missing currency entry for
+ * 1012 and 1013. Text that cannot be parsed, a nonzero code, a missing data object for a type that
+ * maps from it, and a payload Gson rejects each post a WsMsgHandler.WsErrorEvent instead, so
+ * failures reach subscribers rather than being dropped or thrown back into the socket listener.
  */
 package ai.rrr.rwp.socket.ws;
 
@@ -29,6 +32,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,11 +50,12 @@
 
         JSONObject json = null;
         try {
-            // A parse failure is printed and leaves json null, so the check below returns without
-            // posting.
+            // A parse failure is printed and reported as a KIND_MALFORMED error. json stays null,
+            // so the check below returns without posting anything else.
             json = new JSONObject(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            postError(WsErrorEvent.KIND_MALFORMED, 0, 0, e.getMessage(), msg);
         }
 
         if (json == null){
@@ -97,7 +102,7 @@
                         break;
                     }
                     Log.d("ws-msg", "-----------------" + feeData.toString());
-                    EventBus.getDefault().post(g.fromJson(feeData.toString(), FeeEvent.class));
+                    postMapped(g, feeData.toString(), FeeEvent.class, mtype, msg);
                     break;
                 /*
                     即时报价
@@ -105,67 +110,174 @@
                 case 1013:
                     JSONObject priceData = json.optJSONObject("data") == null ? null : json.optJSONObject("data").optJSONObject(cc);
                     if (priceData != null) {
-                        EventBus.getDefault().post(g.fromJson(priceData.toString(), PriceEvent.class));
+                        postMapped(g, priceData.toString(), PriceEvent.class, mtype, msg);
                     }
                     // DataPriceEvent is built from the whole message, including entries for other
-                    // currencies. It is posted even when priceData is null.
-                    EventBus.getDefault().post(g.fromJson(json.toString(), DataPriceEvent.class));
+                    // currencies. It is posted even when priceData is null or failed to map.
+                    postMapped(g, json.toString(), DataPriceEvent.class, mtype, msg);
                     break;
                 /*
                     快讯
                 */
                 case 1007:
                     Log.e("ws-msg","1007");
-                    EventBus.getDefault().post(g.fromJson(json.optJSONObject("data").toString(), ShowFastNewsEvent.class));
+                    JSONObject newsData = dataOf(json, mtype, msg);
+                    if (newsData != null) {
+                        postMapped(g, newsData.toString(), ShowFastNewsEvent.class, mtype, msg);
+                    }
                     break;
                 /*
                     平仓提示
                 */
                 case 1006:
                     Log.e("ws-msg","1006");
-                    EventBus.getDefault().post(g.fromJson(json.optJSONObject("data").toString(), CloseOrderEvent.class));
+                    JSONObject closeData = dataOf(json, mtype, msg);
+                    if (closeData != null) {
+                        postMapped(g, closeData.toString(), CloseOrderEvent.class, mtype, msg);
+                    }
                     break;
                 case 1008:
                     Log.e("ws-msg","1008");
-                    EventBus.getDefault().post(g.fromJson(json.optJSONObject("data").toString(), OpenPriceEvent.class));
+                    JSONObject openData = dataOf(json, mtype, msg);
+                    if (openData != null) {
+                        postMapped(g, openData.toString(), OpenPriceEvent.class, mtype, msg);
+                    }
                     break;
                 case 1014:
                     Log.d("ws-msg", "1003");
                     // Mapped from the whole message rather than its data object.
-                    EventBus.getDefault().post(g.fromJson(json.toString(), DataShotEvent.class));
+                    postMapped(g, json.toString(), DataShotEvent.class, mtype, msg);
                     break;
                 case 1016:
-                    Log.d("ws-msg", "-----------------" + json.optJSONObject("data").toString());
-                    EventBus.getDefault().post(g.fromJson(json.optJSONObject("data").toString(), AppendEvent.class));
+                    JSONObject appendData = dataOf(json, mtype, msg);
+                    if (appendData == null) {
+                        break;
+                    }
+                    Log.d("ws-msg", "-----------------" + appendData.toString());
+                    postMapped(g, appendData.toString(), AppendEvent.class, mtype, msg);
                     break;
                 case 1017:
-                    Log.d("ws-msg", "-----------------" + json.optJSONObject("data").toString());
-                    EventBus.getDefault().post(g.fromJson(json.optJSONObject("data").toString(), UpDownEvent.class));
+                    JSONObject upDownData = dataOf(json, mtype, msg);
+                    if (upDownData == null) {
+                        break;
+                    }
+                    Log.d("ws-msg", "-----------------" + upDownData.toString());
+                    postMapped(g, upDownData.toString(), UpDownEvent.class, mtype, msg);
                     break;
                 case 1018:
-                    Log.d("RedEventCode", "-----------------" + json.optJSONObject("data").toString());
-                    EventBus.getDefault().post(g.fromJson(json.optJSONObject("data").toString(), RedEvent.class));
-                    // The data object is parsed a second time here only to get the message text
-                    // for the toast.
-                    GToast.getInsance().show(g.fromJson(json.optJSONObject("data").toString(), RedEvent.class).getMsg(),c);
+                    JSONObject redData = dataOf(json, mtype, msg);
+                    if (redData == null) {
+                        break;
+                    }
+                    Log.d("RedEventCode", "-----------------" + redData.toString());
+                    // The posted event also supplies the toast text, so a rejected payload shows
+                    // no toast.
+                    RedEvent red = postMapped(g, redData.toString(), RedEvent.class, mtype, msg);
+                    if (red != null) {
+                        GToast.getInsance().show(red.getMsg(),c);
+                    }
                     break;
                 case 1020:
                     Log.d("FeeNewEventCode", "-----------------" + json.toString());
                     // Like 1021 below, this is mapped from the whole message rather than its data
                     // object.
-                    EventBus.getDefault().post(g.fromJson(json.toString(), FeeNewEvent.class));
+                    postMapped(g, json.toString(), FeeNewEvent.class, mtype, msg);
                     break;
                 case 1021:
                     Log.d("FeeOrderEventCode", "-----------------" + json.toString());
-                    EventBus.getDefault().post(g.fromJson(json.toString(), FeeOrderEvent.class));
+                    postMapped(g, json.toString(), FeeOrderEvent.class, mtype, msg);
                     break;
                 default:
                     break;
             }
 
         }else{
-            json.optString("error");
-        }
-
+            postError(WsErrorEvent.KIND_SERVER, code, json.optInt("mtype"), json.optString("error"), msg);
+        }
+
+    }
+
+    /**
+     * Posts a WsErrorEvent on the default EventBus.
+     */
+    private static void postError(int kind, int code, int mtype, String error, String raw) {
+        Log.w("ws-msg", "error kind=" + kind + " code=" + code + " mtype=" + mtype + " " + error);
+        EventBus.getDefault().post(new WsErrorEvent(kind, code, mtype, error, raw));
+    }
+
+    /**
+     * Returns the data object of json. When it is missing or not an object, posts a
+     * KIND_BAD_PAYLOAD error and returns null.
+     */
+    private static JSONObject dataOf(JSONObject json, int mtype, String raw) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            postError(WsErrorEvent.KIND_BAD_PAYLOAD, 0, mtype, "missing data object", raw);
+        }
+        return data;
+    }
+
+    /**
+     * Maps payload onto type with Gson and posts the result. A payload Gson rejects posts a
+     * KIND_BAD_PAYLOAD error instead and gives null.
+     */
+    private static <T> T postMapped(Gson g, String payload, Class<T> type, int mtype, String raw) {
+        T event;
+        try {
+            event = g.fromJson(payload, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            postError(WsErrorEvent.KIND_BAD_PAYLOAD, 0, mtype, e.getMessage(), raw);
+            return null;
+        }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        return event;
+    }
+
+    /**
+     * Posted when a frame cannot become its usual event. kind tells the cause apart; code is the
+     * frame's code, which is 0 for KIND_MALFORMED and KIND_BAD_PAYLOAD, so code 0 here does not
+     * mean success. raw is the frame text as received.
+     */
+    public static class WsErrorEvent {
+        public static final int KIND_SERVER = 1;
+        public static final int KIND_MALFORMED = 2;
+        public static final int KIND_BAD_PAYLOAD = 3;
+
+        private final int kind;
+        private final int code;
+        private final int mtype;
+        private final String error;
+        private final String raw;
+
+        public WsErrorEvent(int kind, int code, int mtype, String error, String raw) {
+            this.kind = kind;
+            this.code = code;
+            this.mtype = mtype;
+            this.error = error;
+            this.raw = raw;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getMtype() {
+            return mtype;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
     }
 }
